The main screen tests can pass for the wrong reasons. After logging out they expect the chat user and push tags to be gone and the old token refused, but never establish that these were in place beforehand. The expired-session test does not confirm that the session has really ended, and the chat conflict test stops at the login screen without showing that the user can get back in. Menu navigation and logging out also share one test, so a wrong menu entry hides any logout result. Please make each check meaningful, report menu and logout separately, and cover recovery after a conflict, including when another screen is open.

The weakness here is mostly about what the tests take for granted. The logout checks are all about absence: getCurrentUser() is null, getTags() is empty, the server refuses the old token. An absence proves something only if the thing was present earlier, and nothing between signing in and tapping 退出登录 establishes that. The present test walks the menu, saves Global.TOKEN and logs out.

Two concrete cases show the gap. Suppose signing in stops registering push tags, so getTags() is empty from the start. Today assertTrue(JPushInterface.getTags().isEmpty()) after logout passes, and a broken push registration looks like a successful cleanup. With a wait for non-empty tags before logging out, the same situation fails at that wait. Likewise, if the server answered 401 to a perfectly good token, the later expectation of a 401 would be met without logout having done anything. Asking about the token first turns that into a failure at assertNotEquals(401, status(token)).

For the token I compare against 401 and not against a particular success code. What matters is that the token is not refused yet, and 401 is the answer that the logout test treats as refusal. For the chat user and the tags I poll with TestSupport.idleUntil and do not assert at once, because the chat login and the tag registration probably complete on their own schedule after the main screen appears. An immediate assertion could fail for timing alone, and that would be a worse test than the present one.

The second problem is that one method carries two subjects. menuOpensItsScreensAndLogsOut opens seven screens and then logs out, so if 关于 opens the wrong activity, the logout part never runs and we learn nothing about it. I want two tests, each starting from its own signIn(). Every existing assertion survives the split. The only thing that goes is the accident that logout used to follow a tour of the menu, and no assertion refers to that.

The tour itself relies on two parallel arrays, titles and screens, paired by index. Index 3 pairs 设置 with DesignActivity, which a reader only finds by counting along both lists. Adding a title in the middle of one list and not the other silently shifts every later pair, and a failure inside the loop points at the same source line whichever entry is wrong. I considered a map from title to class, which fixes the pairing but keeps the loop and its anonymous failure. A small open helper that takes the title and the expected class puts each pair on one line, so the stack trace leads to the entry that broke. It returns the activity, which also suits the feedback step and the logout step.

The expired-session test has its own untested premise. It posts a logout for Global.TOKEN, and post insists on a 200, but a 200 only says that the request was answered. If the server replied 200 and kept the session alive, the test would fail much later, waiting for a login screen, and the cause would be hard to read. Checking that status(token) is 401 immediately after the post places the failure where it belongs. No polling is needed there, since the test itself sends the request and has its answer before it asks; that differs from the app's own logout, which can finish behind the screen change.

I take the token into a local before the post so that the value being ended and the value being checked are certainly the same one. The loop declares it afresh on each pass, and that matters because the second pass runs under the token issued by the sign-in at the end of the first. Reading Global.TOKEN a second time after the post would probably give the same string, but the test should not depend on that.

The chat conflict test is the thinnest of the three. It notifies USER_LOGIN_ANOTHER_DEVICE, expects LoginActivity and the message, and ends. The expired-session test goes further, because it signs in again and proves that the redirect happens a second time. A conflict deserves the same, since a user thrown out by another device will want to come back. A connection listener that only works once, or a flag left set after the first conflict, would pass today. I want one conflict from the main screen, a sign-in, and then a second conflict.

For that second conflict I open 意见反馈 first, so that FeedbackActivity is in front. People are often not on the main screen when another device takes over the account, and a redirect that depends on the main screen being in front would miss them. Using the second conflict for this covers repetition and a different foreground screen together. If it ever fails, the stack trace separates it from the first one, because the two calls sit on different lines.

Signing in again is needed in both tests, so it becomes signInAgain: press the login button, wait for MainActivity, and check that the server does not refuse the token now in Global.TOKEN. Without that last check, an app that returned to the main screen still holding the dead token would look recovered. The expired-session test already gets back in by pressing the button alone, so the login screen evidently has what it needs there. After a conflict it should probably behave the same way, but that assumption deserves attention on the first run.

Toasts need care. The expired-session test resets them so that a leftover message cannot satisfy the next pass, and a repeated conflict has the same hazard: the text 帐号已在其他设备登录，请重新登录 from the first one could be read again after the second. The conflict helper therefore compares the text and then calls ShadowToast.reset() before returning the login screen. Keeping the message in that one helper also means that both conflicts are held to exactly the same wording.

The remaining work is small. assertNotEquals has to be imported, and the comment at the top of the file must change, because it describes one menu test that also logs out and pairs activities by index. The helpers declare throws Exception only where they tap the toolbar, in line with the test methods that already do so. Nothing in the app changes. If one of the new preconditions fails, I would look first at whether signing in really sets up the chat user and the tags, since that is the very thing the present checks leave open.

@@ -1,13 +1,14 @@
 /*
  * Signs in and checks the main screen's toolbar menu, logging out, and the return to the login
- * screen when the session is lost. The menu test taps each title and expects the activity at the
- * same index to open. It then logs out and checks that the chat user and push tags are cleared and
- * that the server starts rejecting the old token. The other two tests end the session in different
- * ways, on the server or through a chat disconnect, and expect LoginActivity with a toast.
+ * screen when the session is lost. The menu test taps each title and expects its activity to open.
+ * The logout test first sees the session alive, then checks that the chat user and push tags are
+ * cleared and that the server starts rejecting the old token. The other two tests end the session
+ * on the server or through a chat disconnect, expect LoginActivity with a toast and sign in again.
  */
 package com.talvidor.crmv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +37,26 @@
 public class MainActivityTest {
 
 	@Test
-	public void menuOpensItsScreensAndLogsOut() throws Exception {
+	public void menuOpensItsScreens() throws Exception {
 		MainActivity main = TestSupport.signIn();
-		// titles and screens are parallel arrays, and index i pairs a menu title with the activity
-		// it must open.
-		String[] titles = {"消息", "通讯录", "安全中心", "设置", "签名设置", "关于", "意见反馈"};
-		Class<?>[] screens = {MessageActivity.class, ContactListActivity.class, PasswordActivity.class,
-				DesignActivity.class, AutographActivity.class, VersionMessageActivity.class, FeedbackActivity.class};
-		for (int i = 0; i < titles.length; i++) {
-			TestSupport.tapToolbar(main, titles[i]);
-			TestSupport.next(screens[i].asSubclass(Activity.class));
-		}
+		open(main, "消息", MessageActivity.class);
+		open(main, "通讯录", ContactListActivity.class);
+		open(main, "安全中心", PasswordActivity.class);
+		open(main, "设置", DesignActivity.class);
+		open(main, "签名设置", AutographActivity.class);
+		open(main, "关于", VersionMessageActivity.class);
+		open(main, "意见反馈", FeedbackActivity.class);
+	}
 
-		// The token is saved before logging out so the server can be asked about it afterwards.
+	@Test
+	public void logOutEndsTheSession() throws Exception {
+		MainActivity main = TestSupport.signIn();
+		// What logging out clears must be there first, or finding it gone would prove nothing.
 		String token = Global.TOKEN;
-		TestSupport.tapToolbar(main, "退出登录");
-		TestSupport.next(OutLoginActivity.class);
+		assertNotEquals(401, status(token));
+		TestSupport.idleUntil(() -> EMClient.getInstance().getCurrentUser() != null);
+		TestSupport.idleUntil(() -> !JPushInterface.getTags().isEmpty());
+		open(main, "退出登录", OutLoginActivity.class);
 		assertTrue(main.isFinishing());
 		assertNull(EMClient.getInstance().getCurrentUser());
 		assertTrue(JPushInterface.getTags().isEmpty());
@@ -72,9 +77,10 @@
 		// again.
 		for (int i = 0; i < 2; i++) {
 			// the session ends on the server (as when it times out), then the user sends feedback
-			post("logout?authToken=" + Global.TOKEN);
-			TestSupport.tapToolbar(main, "意见反馈");
-			FeedbackActivity feedback = TestSupport.next(FeedbackActivity.class);
+			String token = Global.TOKEN;
+			post("logout?authToken=" + token);
+			assertEquals(401, status(token));
+			FeedbackActivity feedback = open(main, "意见反馈", FeedbackActivity.class);
 			((EditText) feedback.findViewById(R.id.feedback)).setText("列表加载慢");
 			feedback.findViewById(R.id.okbtn).performClick();
 			TestSupport.tapInDialog("确定");
@@ -83,19 +89,19 @@
 			// Clearing the toasts stops the next pass from passing on the toast left over from the
 			// first one.
 			ShadowToast.reset();
-			login.findViewById(R.id.login_loginbtn).performClick();
 			// main is replaced by the new MainActivity so the next pass taps the screen that is
 			// really showing.
-			main = TestSupport.next(MainActivity.class);
+			main = signInAgain(login);
 		}
 	}
 
 	@Test
-	public void chatConflictSendsUserToLoginWithMessage() {
+	public void chatConflictSendsUserToLoginWithMessage() throws Exception {
 		TestSupport.signIn();
-		EMClient.getInstance().notifyDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
-		TestSupport.next(LoginActivity.class);
-		assertEquals("帐号已在其他设备登录，请重新登录", TestSupport.toast());
+		MainActivity main = signInAgain(chatConflict());
+		// The second conflict comes while another screen is in front of the main one.
+		open(main, "意见反馈", FeedbackActivity.class);
+		signInAgain(chatConflict());
 	}
 
 	/**
@@ -109,6 +115,30 @@
 		}
 	}
 
+	/** Taps a toolbar title and returns the screen that it must open. */
+	private static <T extends Activity> T open(MainActivity main, String title, Class<T> screen) throws Exception {
+		TestSupport.tapToolbar(main, title);
+		return TestSupport.next(screen);
+	}
+
+	/** Reports a login on another device and returns the login screen that must follow. */
+	private static LoginActivity chatConflict() {
+		EMClient.getInstance().notifyDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+		LoginActivity login = TestSupport.next(LoginActivity.class);
+		assertEquals("帐号已在其他设备登录，请重新登录", TestSupport.toast());
+		// A later conflict must show its own toast, not pass on this one.
+		ShadowToast.reset();
+		return login;
+	}
+
+	/** Signs in from the login screen the user was sent to; the server must accept the token. */
+	private static MainActivity signInAgain(LoginActivity login) {
+		login.findViewById(R.id.login_loginbtn).performClick();
+		MainActivity main = TestSupport.next(MainActivity.class);
+		assertNotEquals(401, status(Global.TOKEN));
+		return main;
+	}
+
 	/**
 	 * Sends a POST with no body and fails the test unless the server answers 200.
 	 */
